In the upgrade nudge card, only the first place where the bold phrase appears in the message is emphasized. A message that repeats the phrase looks half styled. If the phrase first turns up inside a longer word, the emphasis lands on that fragment and the real phrase stays plain.

Emphasize the phrase everywhere it stands on its own, and leave fragments of longer words alone. If the phrase only occurs inside longer words, keep emphasizing the first match as today. Messages without the phrase stay fully regular, and the wording of the message must never change.

buildHighlightedText assembles the message from at most three runs: the text before the phrase, the phrase itself and the text after it. The split depends on a single call, fullText.indexOf(boldText). Whatever that call returns becomes the only bold run, and everything behind it goes into one regular tail.

That has two consequences. The first is that a repeated phrase is styled once. With fullText "Go Pro, stay Pro" and boldText "Pro", boldStart is 3, so "Go " is regular over 0–3, "Pro" is bold over 3–6, and ", stay Pro" is regular over 6–16. The second "Pro" sits inside the tail and looks like ordinary text, although it is the same phrase.

The second consequence is worse, because the emphasis can land in the wrong place. With fullText "Promo: get Pro" and the same phrase, indexOf returns 0, so the first three letters of "Promo" become bold. The "Pro" that the message is about starts at 11 and stays regular. indexOf has no notion of a word, so the order of the words in the copy decides what gets emphasized.

Looping over every indexOf result would solve the first problem and make the second one more common, since each fragment would then be styled as well. The two belong together: I need all occurrences, but only those that stand on their own. I treat an occurrence as part of a longer word when a letter or digit inside the phrase's edge directly touches a letter or digit outside it. Checking both sides of the edge matters, because a phrase such as "50%" ends in a symbol, and text that follows the percent sign directly does not turn it into a fragment.

A regular expression with word boundaries is the obvious alternative. I would have to escape the phrase, and a boundary marker next to a symbol behaves differently from one next to a letter, so "50%" followed by a space would fail to match. Two character comparisons on each side express the rule directly and are easier to read.

The strict rule needs a fallback. If the phrase is "Pro" and the message only contains "ProPlus", the present code bolds the first three letters, and somebody may have written the copy that way on purpose. Scripts that do not put spaces between words are a stronger case, because there a phrase usually touches other letters on both sides. So when no occurrence stands on its own, I keep the first match, which is the result such a message gets now.

The matching goes into findBoldStarts, which returns the start offsets in ascending order, and the character test goes into isWholePhrase. buildHighlightedText then only has to turn offsets into runs. The search continues behind the end of each match, so the offsets never overlap and every substring between them has a valid range.

The empty phrase needs care. Today indexOf returns 0 for it, the bold run covers nothing, and the whole message ends up in the regular tail. In a repeated search, advancing by a length of zero would find the same offset forever. findBoldStarts therefore returns an empty list for an empty boldText before it searches, and the message is still regular from start to end.

The run building also has to change, because the present code writes out the same pair of setSpan calls for each run and for the case without a match. A loop on top of that would be hard to follow. I turn the block for the leading text into a local function, appendRun, which takes the text and a flag that selects the bold or the regular font and color. It still records spannable.length before appending, so its spans cover exactly the text just added. Creating new span objects on each call is deliberate: a span object can be attached to a given text only once, and setting it again would move it.

I considered styling the whole message as regular first and laying bold spans over the matches. That is shorter, but the bold ranges would then carry two typeface spans and two color spans, and the outcome would depend on the order in which they are applied and on how CustomTypefaceSpan treats a paint that already has a typeface. Separate runs, as the code has now, avoid that question.

With the new loop, "Go Pro, stay Pro" yields the offsets 3 and 13. The runs are "Go " regular over 0–3, "Pro" bold over 3–6, ", stay " regular over 6–13 and "Pro" bold over 13–16. The remaining tail is empty, and appendRun returns at once for empty text, so no zero-length spans are set. That single check replaces the separate conditions for text before and after the phrase. For "Promo: get Pro", the match at 0 is rejected because "o" is followed by "m", the match at 11 is kept, and the bold run covers 11–14.

When the phrase does not occur at all, the offset list is empty, the loop does not run, cursor stays 0, and the last appendRun call styles the full text as regular. This is what the separate early return does today, so that branch is no longer needed. Matching stays case sensitive, as it is with the current indexOf call, because folding case would be a different decision about the copy.

The signature of buildHighlightedText stays the same, since it is public and other code may call it. The view is also held by the binding of an activity as a typed field, and nothing about its construction or class name changes. The comments that speak of one emphasized phrase and of the first match only would become false, so they have to be reworded along with the code.

A test should check the span ranges rather than only the string. The cases I would pin down are the two messages above, the phrase inside "ProPlus" alone with its single fallback run over the first three letters, a phrase ending in a symbol, a missing phrase and an empty phrase. In each of them the text of the returned builder must equal fullText, and neighbouring runs must meet without gaps or overlaps. Such a test probably needs a device or a simulated Android environment, because the fonts and colors come from the view's context.

@@ -1,6 +1,7 @@
 /*
- * Renders an upgrade prompt card from UpgradeNudgeData: a message with one emphasized phrase, a
- * call-to-action label, and a tap that logs an analytics event and then opens the data's deep
+ * Renders an upgrade prompt card from UpgradeNudgeData: a message with one phrase emphasized
+ * wherever it stands on its own, a call-to-action label, and a tap that logs an analytics event
+ * and then opens the data's deep
  * link. setData is the entry point. It rebuilds the card background, styles the message through
  * buildHighlightedText, and falls back to plain text if styling throws. The background has two
  * layers, with an inset radial fill over a horizontal gradient, which leaves a thin gradient
@@ -97,6 +98,10 @@
 
 
 
+    /**
+     * Returns fullText split into regular and bold runs, with boldText bold at every offset that
+     * findBoldStarts reports. The characters of fullText are never changed.
+     */
     fun buildHighlightedText(fullText: String, boldText: String): SpannableStringBuilder {
         val spannable = SpannableStringBuilder()
 
@@ -107,84 +112,37 @@
         // typeface.
         val boldColor =  getColorCompat(R.color.Cc)
 
-        // Only the first match is emphasized; any later repeat of boldText stays inside the
-        // regular tail.
-        val boldStart = fullText.indexOf(boldText)
-        if (boldStart == -1) {
-            // No bold text found, return full text with regular styling
-            spannable.append(fullText)
-            spannable.setSpan(
-                CustomTypefaceSpan(regularFont),
-                0,
-                spannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(regularColor),
-                0,
-                spannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return spannable
-        }
-
-        // Append text before bold part (if any)
-        if (boldStart > 0) {
+        // Appends one run with its own spans; an empty run adds nothing
+        fun appendRun(text: String, bold: Boolean) {
+            if (text.isEmpty()) return
             // Each run records the builder's length before appending, so its spans cover exactly
             // the text just added.
             val start = spannable.length
-            spannable.append(fullText.substring(0, boldStart))
+            spannable.append(text)
             spannable.setSpan(
-                CustomTypefaceSpan(regularFont),
+                CustomTypefaceSpan(if (bold) boldFont else regularFont),
                 start,
                 spannable.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannable.setSpan(
-                ForegroundColorSpan(regularColor),
+                ForegroundColorSpan(if (bold) boldColor else regularColor),
                 start,
                 spannable.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
-        // Append bold part
-        val boldStartIndex = spannable.length
-        spannable.append(boldText)
-        spannable.setSpan(
-            CustomTypefaceSpan(boldFont),
-            boldStartIndex,
-            spannable.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(boldColor),
-            boldStartIndex,
-            spannable.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Append text after bold part (if any)
-        val boldEnd = boldStart + boldText.length
-        // Example: fullText "Get Pro now" with boldText "Pro" gives boldStart 4, so "Get " is
-        // regular over 0–4 and "Pro" is bold over 4–7; since boldEnd 7 is less than 11, " now" is
-        // regular over 7–11.
-        if (boldEnd < fullText.length) {
-            val afterStart = spannable.length
-            spannable.append(fullText.substring(boldEnd))
-            spannable.setSpan(
-                CustomTypefaceSpan(regularFont),
-                afterStart,
-                spannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(regularColor),
-                afterStart,
-                spannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // cursor is the end of the last bold run; text between it and the next match is regular.
+        // Example: fullText "Go Pro, stay Pro" with boldText "Pro" is bold over 3–6 and 13–16,
+        // and regular over 0–3 and 6–13.
+        var cursor = 0
+        for (boldStart in findBoldStarts(fullText, boldText)) {
+            appendRun(fullText.substring(cursor, boldStart), bold = false)
+            appendRun(boldText, bold = true)
+            cursor = boldStart + boldText.length
         }
+        appendRun(fullText.substring(cursor), bold = false)
 
         return spannable
     }
@@ -213,4 +171,27 @@
             )
         }
     }
+
+    /**
+     * Offsets in fullText, in ascending order, at which boldText is emphasized: every match that
+     * stands on its own or, if all matches are parts of longer words, just the first match.
+     */
+    private fun findBoldStarts(fullText: String, boldText: String): List<Int> {
+        // An empty phrase would match at the same offset forever
+        if (boldText.isEmpty()) return emptyList()
+        val matches = generateSequence(fullText.indexOf(boldText)) {
+            fullText.indexOf(boldText, it + boldText.length)
+        }.takeWhile { it != -1 }.toList()
+        return matches.filter { isWholePhrase(fullText, it, it + boldText.length) }
+            .ifEmpty { matches.take(1) }
+    }
+
+    // False if a letter or digit at either edge of start..end touches another one outside it
+    private fun isWholePhrase(text: String, start: Int, end: Int): Boolean {
+        val joinsBefore = start > 0 &&
+            text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+        val joinsAfter = end < text.length &&
+            text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+        return !joinsBefore && !joinsAfter
+    }
 }
